The asset image loaders leave their input streams open. getBitmapDrawable, getBitmap and getFileIconDrawable pass the result of opening an asset straight into the decoder and never close it. getBitmapByStream closes its stream only when decoding finishes normally. These loaders run for toolbar buttons, the colour icon and every row in the file browser, so the open streams pile up until garbage collection. Every decode path should release its stream on success and on failure. Callers should still get exactly the bitmaps, nulls and printed errors they get today.

Today three methods load PNG assets the same way. getBitmapDrawable, getBitmap and the tail of getFileIconDrawable each build a name ending in ".png" and call context.getAssets().open on it. They hand the result straight to BitmapFactory.decodeStream inside the call expression, so no variable ever holds the stream. Nothing can close it: the decoder reads it and the reference is dropped. The stream is released only when the garbage collector gets to it. getFileIconDrawable even says it repeats the getBitmapDrawable path inline, so the same leak exists twice over.

getBitmapByStream does hold the stream in a local and calls is.close(), but only as the last statement of the try block. If open succeeds and decodeStream then throws a runtime exception, close is skipped. If available() throws an IOException, the catch logs it and close is skipped too. Its comment describes exactly that order, so the comment has to change along with the behaviour.

This matters because of how often these loaders run. The file browser asks for a folder or PDF icon for every row it shows, which means one open stream per row. The handwriting and signature views load the undo and font button images and "icon_color" each time they are built. None of that memory is large, but a stream held until finalisation is exactly the resource leak that strict mode is built to report.

I want one private method that opens an asset, decodes it and closes the stream in a finally block. getBitmapDrawable and getBitmap will both go through it. It throws the IOException from open to its caller. That lets each public method keep its own catch clause unchanged: getBitmapDrawable still catches Exception and getBitmap still catches only IOException, so their error behaviour is the same as before. If the decoder cannot read the stream, the helper returns null, just as BitmapFactory does. getBitmapDrawable then wraps that null exactly as it does now, so I am not changing what it returns for a corrupt file.

Closing needs its own small helper. Its job is to close a stream if there is one and log a failure to close rather than throw it. Throwing from a finally block would replace either the decoded bitmap or the original exception, and neither is better for the caller. I log at warning level with the exception attached, since a failed close is unusual but not fatal. The helper also accepts null, because getBitmapByStream can reach its finally block without ever having opened a stream.

For getFileIconDrawable the cleanest fix is to keep the switch exactly as it is and replace the repeated decode block with a call to getBitmapDrawable with the chosen name. That removes the inline copy and its comment. From then on, any further change to asset loading happens in one place. I considered turning the switch into a lookup table while I am here, but that is a different concern and it would not change what any caller gets.

getBitmapByStream stays separate from the shared helper. It logs the stream's size between opening and decoding, and its caller passes a full name such as "exit.png" with no suffix added. Sending it through the helper would lose that logging or require a second variant of the helper. Instead it gets a finally block that calls the close helper. Its local stream starts as null so that the finally block compiles and works when open itself fails.

I keep its null check and log lines as they are, even though open never really returns null, because removing logging is not what this task is about. The comment that described closing after decoding is replaced by one explaining that the finally block now closes the stream on every path. A second comment in the catch notes that the bitmap is still null at that point. That follows from the code: decodeStream does not throw IOException, so an IOException can only come from open or available(), both of which run before the bitmap is assigned.

There is one small difference in what getBitmapByStream logs. Before, an IOException from is.close() went into the catch, produced the "====getBitmapByStream IOException" line and a printed stack trace, and the method returned the bitmap already decoded. Now the same failure produces a warning from the close helper and the method still returns the decoded bitmap. The result for the caller is identical; only the log line differs.

Here are two examples. Take getBitmap(context, "icon_color"). Today it opens "icon_color.png", decodes it, returns the bitmap and leaves the stream open. The signature and handwriting views then call copy on that bitmap. Afterwards it opens the same file, decodes it in the helper, closes the stream in the finally block and returns the same bitmap. The copy call gets the same input.

Now take getFileIconDrawable(context, 13). The switch falls to default, so fileName stays "". Today the inline block tries to open ".png", open throws, the trace is printed and null is returned. Afterwards getBitmapDrawable receives "", builds ".png", the helper's open throws before any stream exists, getBitmapDrawable's catch prints the trace, and the result is null again. The file browser only ever passes 0 or 9, which map to "ic_folder" and "ic_file_pdf" and take the normal path through the helper.

The class comment at the top describes the kinds of drawables built here. I add a sentence saying that asset streams are opened and closed in one place, so anyone adding a new loader knows to route it through that place. The javadocs of getBitmapDrawable and getBitmap get a short note that the stream is closed. Their statements about the ".png" suffix and the null results stay true.

Nothing public changes name or signature. The two new methods are private, and every use elsewhere in the program compiles as before and gets the same values. The imports for InputStream, IOException and Log are already present, so no new import is needed. I use try/finally instead of try-with-resources to match the style of the rest of the file and avoid depending on a newer language level.

A test should pin down the close on every path. Use a stream that records whether close was called. Check that getBitmap and getBitmapDrawable close it after a successful decode and after decoding bytes that are not a PNG, and that the second case still gives a null bitmap and a drawable wrapping null. For getBitmapByStream, the test should make available() or decodeStream fail and check that close is still called. It should also check that a missing asset returns null from all four loaders, and that getFileIconDrawable with an index outside 0 to 12 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds UI drawables in code instead of from XML resources: press and focus state lists, colored
  * shapes with strokes and rounded corners, and bitmaps decoded from PNG files in the app's assets.
+ * Asset streams are opened and closed in one place, so no decode path leaves a stream open.
  * Sizes are given in dp and turned into pixels through dip2px, so they scale with screen density.
  * Each StateListDrawable is filled with specific states first and the empty state set last,
  * because the first matching entry wins and the empty set matches every state. A thread-safe
@@ -276,14 +277,14 @@
 	
 	/**
 	 * Opens fileName plus ".png" from the assets; if the open or decode throws, the trace is
-	 * printed and null comes back, so callers must allow for null.
+	 * printed and null comes back, so callers must allow for null. The asset stream is closed
+	 * whether or not decoding succeeds.
 	 */
 	public static BitmapDrawable getBitmapDrawable(Context context, String fileName) {
 		BitmapDrawable bitmapDrawable = null;
 		try {
 			String bitMapFileName = fileName + ".png";
-			Bitmap tv1Bmp = BitmapFactory.decodeStream(context.getAssets().open(
-					 bitMapFileName));
+			Bitmap tv1Bmp = decodeAsset(context, bitMapFileName);
 			bitmapDrawable = new BitmapDrawable(context.getResources(), tv1Bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,14 +293,14 @@
 	}
 	
 	/**
-	 * Like getBitmapDrawable but returns the raw bitmap, and catches only IOException.
+	 * Like getBitmapDrawable but returns the raw bitmap, and catches only IOException. It shares
+	 * the same decode step, so the asset stream is closed here too.
 	 */
 	public static Bitmap getBitmap(Context context,String fileName) {
 		String bitMapFileName = fileName + ".png";
 		Bitmap tv1Bmp = null;
 		try {
-			tv1Bmp = BitmapFactory.decodeStream(context.getAssets().open(
-					 bitMapFileName));
+			tv1Bmp = decodeAsset(context, bitMapFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -312,7 +313,7 @@
 	 */
 	public static Bitmap getBitmapByStream(Context context,String fileName){
 		Log.i(LOG_TAG, "====getBitmapByStream called.");
-		InputStream is;
+		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			is = context.getResources().getAssets().open(fileName);
@@ -322,12 +323,14 @@
 				Log.i(LOG_TAG, "====getBitmapByStream inputstream size:" + is.available());
 			bitmap = BitmapFactory.decodeStream(is);
 			Log.i(LOG_TAG, "====getBitmapByStream decodeStreamToBitmap");
-			// The stream is closed only after decoding; an IOException returns whatever bitmap was
-			// set before the failure, null if decoding had not finished.
-			is.close();
 		} catch (IOException e) {
+			// Only opening or measuring the stream throws here, so the bitmap is still null.
 			Log.i(LOG_TAG, "====getBitmapByStream IOException");
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including a decode that throws; a failing close is only
+			// logged and leaves an already decoded bitmap in place.
+			closeQuietly(is);
 		}
 		return bitmap;
 	}
@@ -383,18 +386,38 @@
 			break;
 		}
 
-		// Same decode and null-on-failure path as getBitmapDrawable, repeated inline.
-		BitmapDrawable bitmapDrawable = null;
+		// Goes through getBitmapDrawable, so an unknown resID still fails to open ".png" and
+		// gives null.
+		return getBitmapDrawable(context, fileName);
+	}
+	
+	/**
+	 * Opens assetName from the assets, decodes it and closes the stream in every case. A failure
+	 * to open is thrown to the caller; a stream the decoder cannot read gives null, as
+	 * BitmapFactory does.
+	 */
+	private static Bitmap decodeAsset(Context context, String assetName) throws IOException {
+		InputStream is = context.getAssets().open(assetName);
 		try {
-			String bitMapFileName = fileName + ".png";
-			Bitmap tv1Bmp = BitmapFactory.decodeStream(context.getAssets().open(
-					 bitMapFileName));
-			bitmapDrawable = new BitmapDrawable(context.getResources(), tv1Bmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return bitmapDrawable;
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Closes is when there is one. A failing close is logged rather than thrown, so it never
+	 * replaces a decoded bitmap or the exception that is already on its way out.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "====failed to close asset stream", e);
+		}
 	}
 	
 	/**
